The VIP card's text insets are fixed: the two subtitle layouts always sit 16 dp from the start and 29 dp from the end, and the two progress label layouts always sit 12 dp from their outer side. Code that builds these layouts for a roomier card cannot ask for more space at the sides. Let the creator of a layout action optionally give an extra side inset in dp, applied equally to every text side inset, start and end alike. Vertical spacing must not move, and actions created without it must lay out exactly as today.

The action is built from a card and a kind, and those two values are everything a caller can say. The side distances are literals inside the branches: kind 1 and the default branch set the start margin to MathUtils.dp(16) and the end margin to the negative of MathUtils.dp(29), while kinds 3 and 4 use 12 dp on the one side each of them insets. A caller that wants the text further in has nothing to pass, and would have to add another kind for every spacing it needs.

More kinds would be the wrong tool. The kind selects which layout runs, and any number without its own case falls into the default branch, which is how 8 works today for subTitleLabel1. Adding wide variants would copy four bodies to change one or two numbers in each, and the copies would then have to be kept in step with the first ones. The spacing is a quantity, so I would rather carry it as a value next to the kind.

So I add a third constructor argument, sideInset, in dp, stored in a public final field like the other two. The two-argument constructor stays and delegates with 0. VipCard creates all of its actions through that form, for both the notification observers and the views, so those calls keep compiling and keep their present spacing. Nothing on the card changes until someone chooses to pass a value.

The sign is the easiest thing to get wrong here. End margins are negative inward, so the extra must be added before the negation, not after it; adding 8 to the finished end margin would push the text towards the edge. I put that rule in two small private helpers, insetStart and insetEnd, which take the base distance and add sideInset to it. Each branch then states only its own base of 16, 29 or 12. The sum is made in dp and converted once, so the result does not depend on how two separate conversions would round.

Take kind 1 with an extra of 8. Today there is no way to express it, and the layout gives a start of MathUtils.dp(16) and an end of -MathUtils.dp(29). With the new argument it gives MathUtils.dp(24) and -MathUtils.dp(37), and the top stays 11 dp from the top of subTitleLabel1. Built with two arguments, the same kind computes 16 + 0 and 29 + 0, so it passes the very same numbers to the conversion as before.

Kinds 3 and 4 need the value on one side only. Kind 3 insets its start and ends at progressSnpHelper; kind 4 insets its end and starts there. With 8, the first gets a start of MathUtils.dp(20) and the second an end of -MathUtils.dp(20), so the pair remains mirrored. I leave the connections to progressSnpHelper alone, because an inset at the middle would open a gap between the labels instead of moving them away from the card's sides. The 7 dp lift from the bottom of progressView is vertical and also stays.

I do not clamp the value. A negative one moves the text outward by the same arithmetic, and a very large one can leave a label no width, but the action does not know how wide the card is and could only guess at a limit. The field's comment says what sideInset applies to and which kinds ignore it, so that nobody expects it to shift the crown or the notification handling. Several comments in the branches quote the 16, 29 and 12 dp distances as the whole inset, and they have to mention the extra or they become false.

A test should pin the margins that reach the start and end anchors for kinds 1, 3, 4 and 8, once with two arguments and once with an extra of 8, including the negative sign at the end. It should also check that the top and bottom margins are equal in both runs. A recording stand-in for the constraint maker would probably be needed for that, and whether one can be built easily still has to be checked.

@@ -29,10 +29,30 @@
      */
     public final int kind;
     public final VipCard card;
+    /**
+     * Extra dp added to each start and end inset of the text layouts (kinds 1, 3, 4 and the
+     * default); a negative value moves the text outward. Kinds 0, 2, 5, 6 and 7 do not read it.
+     */
+    public final int sideInset;
 
     public VipCardAction(VipCard card, int kind) {
+        this(card, kind, 0);
+    }
+
+    public VipCardAction(VipCard card, int kind, int sideInset) {
         this.kind = kind;
         this.card = card;
+        this.sideInset = sideInset;
+    }
+
+    /** Insets the start side by base dp plus sideInset. */
+    private void insetStart(ConstraintMaker maker, int base) {
+        maker.startAnchor.getSide().setMargin(MathUtils.dp(base + this.sideInset));
+    }
+
+    /** Insets the end side by base dp plus sideInset; end margins are negative inward. */
+    private void insetEnd(ConstraintMaker maker, int base) {
+        maker.endAnchor.getSide().setMargin(-MathUtils.dp(base + this.sideInset));
     }
 
     /**
@@ -64,10 +84,10 @@
                 Intrinsics.checkNotNullParameter(maker, "maker");
 
                 // Sets a 16 dp start, a top 11 dp from subTitleLabel1's top, and -29 dp on the end
-                // side.
-                maker.startAnchor.getSide().setMargin(MathUtils.dp(16));
+                // side; sideInset moves the start and the end further in.
+                insetStart(maker, 16);
                 maker.topAnchor.connect((ViewConstraint) d_2.x(card.subTitleLabel1).top).setMargin(MathUtils.dp(11));
-                maker.endAnchor.getSide().setMargin(-MathUtils.dp(29));
+                insetEnd(maker, 29);
 
                 return unit;
             }
@@ -89,10 +109,10 @@
                 int initState = VipCard.initState;
                 Intrinsics.checkNotNullParameter(maker, "maker");
 
-                maker.startAnchor.getSide().setMargin(MathUtils.dp(12)); // 4's end inset mirrored (a top inset put the label before the card)
+                insetStart(maker, 12); // 4's end inset mirrored (a top inset put the label before the card)
                 // Cases 3 and 4 share this bottom, 7 dp up from progressView's bottom, and a
-                // height margin of -2; they differ only in which side is inset 12 dp and which
-                // side meets progressSnpHelper.
+                // height margin of -2; they differ only in which side is inset 12 dp plus
+                // sideInset and which side meets progressSnpHelper.
                 maker.bottomAnchor.connect((ViewConstraint) d_2.x(card.progressView).bottom).setMargin(-MathUtils.dp(7));
                 maker.endAnchor.connectTo(card.progressSnpHelper);
                 maker.heightAnchor.setMargin(-2);
@@ -103,7 +123,7 @@
                 int initState = VipCard.initState;
                 Intrinsics.checkNotNullParameter(maker, "maker");
 
-                maker.endAnchor.getSide().setMargin(-MathUtils.dp(12));
+                insetEnd(maker, 12);
                 maker.bottomAnchor.connect((ViewConstraint) d_2.x(card.progressView).bottom).setMargin(-MathUtils.dp(7));
                 maker.startAnchor.connectTo(card.progressSnpHelper); // 3's end mirrored
                 maker.heightAnchor.setMargin(-2);
@@ -155,11 +175,11 @@
                 int initState = VipCard.initState;
                 Intrinsics.checkNotNullParameter(maker, "maker");
 
-                maker.startAnchor.getSide().setMargin(MathUtils.dp(16)); // top/start read swapped here (as 3 and 4's first lines)
-                // Uses the same 16 dp start and -29 dp end as case 1; only the top reference
-                // differs, titleLabel's bottom instead of subTitleLabel1's top.
+                insetStart(maker, 16); // top/start read swapped here (as 3 and 4's first lines)
+                // Uses the same 16 dp start and -29 dp end as case 1, sideInset included; only the
+                // top reference differs, titleLabel's bottom instead of subTitleLabel1's top.
                 maker.topAnchor.connect((ViewConstraint) d_2.x(card.titleLabel).bottom).setMargin(MathUtils.dp(26));
-                maker.endAnchor.getSide().setMargin(-MathUtils.dp(29));
+                insetEnd(maker, 29);
 
                 return unit;
             }
